When a page has no title of its own, WebView still reports one: usually the page address, sometimes with the scheme stripped, and sometimes an empty string. The load listener passes every reported title straight to the bridge helper, so the screen title can briefly or permanently show a raw URL, or go blank. Hosts should be able to opt in to having these placeholder titles kept away from the helper, so that the last real title stays in place. The delegate should still receive every title exactly as reported. Existing setups should behave exactly as they do today.

Today onReceivedTitle does three things. It calls webView.getUrl() and throws the result away. It passes the title to mkHelper.setTitle when the helper is present. Then it forwards the title to the delegate. Whatever WebView reports as a title ends up on the helper. WebView fires onReceivedTitle for pages that declare a real title. It also fires it for pages that declare none, and then it falls back to the page address, or to something derived from it. An empty title can come through as well. The helper has no way to tell these apart, so the visible title can be replaced by a URL or cleared.

The discarded getUrl() call is the obvious hook. The current address is already being fetched at exactly the point where it is needed to recognise a URL that stands in for a title. I keep that call and store its result in a local, so the title can be compared against it.

I make this an opt-in option, not a new default. Some hosts may rely on the current behaviour. A page that really has no title might be expected to show its address, and a blank title might be used on purpose to clear a header. I add a final boolean on the listener. The existing three-argument constructor delegates to a new four-argument one and passes false. Every current construction site therefore behaves as before. That includes whatever MKWebViewWrapper.setup does when the MatrixTask render-gone path rebuilds the page with the old delegate. Only a host that passes true sees a difference.

I considered doing the filtering in the helper or in the delegate. The delegate is optional, and the helper is a shared bridge type that this listener does not own. The listener is the one place that already has both the title and the WebView. It is also the place that decides what reaches the helper, so the check belongs here.

Deciding what counts as a placeholder is the delicate part. The aim is to hide only titles that clearly carry no information. A null title, or one that is blank after trimming, is a placeholder. A title equal to the full current URL is a placeholder. A title equal to the URL with everything up to and including "://" stripped is also one, because that is the other common fallback form. I deliberately do not treat every title that starts with http as a placeholder. A page can legitimately put a link in its title, and a loose rule would hide real titles. Equality against the current address is strict but safe.

An example with the page at https://example.com/help. If the reported title is "example.com/help", today the helper gets setTitle("example.com/help"). With the option on, the scheme-stripped comparison matches, so the helper is not called, while the delegate still gets "example.com/help". If the reported title is "Help Center", both today and with the option on the helper gets setTitle("Help Center"), because it matches neither form of the URL and is not blank.

A second example: the page reports an empty title "" at about:blank. Today the helper gets setTitle(""). With the option on, the blank check catches it and the helper keeps whatever title it had. With the option off, the condition short-circuits on the flag, and the call happens exactly as now. The helper null check stays where it was, so a null mkHelper still just skips the call.

On edge cases, getUrl() can return null, for instance before anything has loaded. The check treats a null URL as "no address to compare against" and falls back to the blank check alone. A URL without "://", such as about:blank or a data URL, skips the stripping step. It can still match by plain equality, which is what happens for about:blank. The comparison is case-sensitive and exact. A trailing-slash difference between the title and the URL therefore does not count as a match, and the title is shown, which is the conservative outcome.

The delegate must keep getting every title unchanged. Its call sits after the helper block and does not depend on the new condition, so the ordering "helper first, delegate second" is kept whenever the helper is called. The new check is a private static method. It has no state and touches no fields, so it adds nothing to the public surface beyond the option itself. MatrixTask only reads wrapper and delegate from this listener, and both fields keep their names and types.

The class header comment currently says titles are pushed to the helper without qualification. Once the option exists that is no longer true in every case, so I amend the sentence to mention the opt-in filtering. The new field gets a short comment that states its default and that the delegate is unaffected.

I also thought about remembering the last real title and re-sending it when a placeholder arrives. That would add state and an extra helper call that nobody asked for. Simply not calling setTitle leaves the helper showing what it already shows, which is the wanted effect.

A test should construct the listener with the option on and off around a WebView whose getUrl() is stubbed, and pin down several cases. With the option off, every title including "" and the full URL reaches setTitle. With the option on, the full URL, the scheme-stripped URL, null, "" and whitespace-only titles do not reach setTitle, while "Help Center" does. In every case the delegate receives the original title once. A null getUrl() with a non-blank title should still reach the helper when the option is on.

@@ -2,7 +2,9 @@
  * A web load listener that forwards each callback to an optional delegate and adds its own work
  * around a few of them. Page start notifies the bridge helper and records a start time, which page
  * finish uses to log the load duration. The first page finish starts keyboard listening through
- * the wrapper. Titles are pushed to the helper, and a gone render process is handed to the
+ * the wrapper. Titles are pushed to the helper (optionally skipping placeholder titles that are
+ * blank or merely the page address; the delegate always gets them), and a gone render process is
+ * handed to the
  * wrapper's white-screen utility before the delegate sees it. With no delegate, boolean hooks
  * return false and interception hooks return null, which leaves WebView's default behaviour in
  * place.
@@ -45,10 +47,21 @@
      */
     public ActivityBridgeBase mkHelper;
     public final MKWebViewWrapper wrapper;
+    /**
+     * When true, titles that are blank or just the current page address are not pushed to the
+     * helper, so its last real title stays. False by default. The delegate receives every title
+     * regardless.
+     */
+    public final boolean skipPlaceholderTitles;
 
     public DelegatingLoadListener(ActivityBridgeBase mkHelper, MKWebViewWrapper wrapper, WebLoadListener delegate) {
+        this(mkHelper, wrapper, delegate, false);
+    }
+
+    public DelegatingLoadListener(ActivityBridgeBase mkHelper, MKWebViewWrapper wrapper, WebLoadListener delegate, boolean skipPlaceholderTitles) {
         this.wrapper = wrapper;
         this.delegate = delegate;
+        this.skipPlaceholderTitles = skipPlaceholderTitles;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mkHelper, "mkHelper");
         this.mkHelper = mkHelper;
     }
@@ -165,9 +178,11 @@
 
     @Override
     public final void onReceivedTitle(WebView webView, String title) {
-        webView.getUrl();
+        String pageUrl = webView.getUrl();
         ActivityBridgeBase presenter = this.mkHelper;
-        if (presenter != null) {
+        // With skipPlaceholderTitles set, a title WebView derived from the address (or an empty
+        // one) leaves the helper's current title alone; the delegate below still sees it.
+        if (presenter != null && !(this.skipPlaceholderTitles && isPlaceholderTitle(title, pageUrl))) {
             presenter.setTitle(title);
         }
         WebLoadListener listener = this.delegate;
@@ -223,4 +238,23 @@
         }
         return false;
     }
+
+    /**
+     * A title is a placeholder when it is null or blank, equals the page URL, or equals the page
+     * URL with its scheme and "://" removed. Other titles, even ones that look like links, are
+     * treated as real.
+     */
+    private static boolean isPlaceholderTitle(String title, String pageUrl) {
+        if (title == null || title.trim().length() == 0) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        if (title.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3));
+    }
 }
